The server-configured work menu entries open a web page whose address is built by appending "&token=" to the menu's path, on the assumption that the path already carries a query. When the server sends a plain path such as "/client/notice/list", the page opens at "…/list&token=…". The server then sees no token parameter at all. A path with a fragment loses the token into the fragment. Every web entry should attach the login token as a proper query parameter, whatever the configured path looks like, so these pages open signed in.

Every web entry on the work tab builds its WebActivity URL by string concatenation with a hard-coded separator. The fixed entries each pick their separator to match their own literal: the forecast and navigation entries use "?token=" because their paths have no query, and the fee payment entry writes "&token=" inside its literal after "type=sfjn". The queue entries always use "&token=" after a "parentCode=" parameter. All of these happen to be right, because the author could see the URL while writing the separator.

The entries built in showBtn are different. Their path comes from the server as bean.url and is joined as base + bean.url + "&token=" + token. The comment above that line admits the assumption that bean.url is expected to hold a query already. Nothing checks this. For bean.url "/page?id=5" and token "T", the result is the base followed by "/page?id=5&token=T", which is correct. For bean.url "/client/notice/list", the result is the base followed by "/client/notice/list&token=T". That has no query string at all. The server receives a path segment that literally ends in "&token=T" and no token parameter, so the page either fails to route or opens as an anonymous visitor. A third case is a path with a fragment, such as "/page?id=5#top". It yields "/page?id=5#top&token=T", and the browser never sends anything after "#", so the token is silently dropped. None of these shapes is prevented by anything in the reply handling. The server decides what bean.url looks like, and the client should not break when an administrator configures a page without query parameters.

The cause is that the separator is a property of the URL, but each call site decides it by hand. For the server-driven entries the call site cannot know. The right remedy is one place that looks at the URL it is given and chooses the separator. It uses "?" when there is no query yet and "&" when there is one. It adds nothing when the URL already ends in "?" or "&", which avoids producing "?&token=" or "&&token=". If there is a "#" fragment, the helper splits it off first and puts it back after the token, so the token stays in the part the browser sends.

I considered patching only the showBtn line with an inline contains("?") check. That fixes the visible case, but it leaves six other call sites each carrying its own separator decision. The next fixed entry someone copies from the navigation block would repeat the same mistake in reverse. Routing every web URL in this class through the same private helper keeps the rule in one spot. For the fixed entries the output is character-for-character what it is today. The forecast path has no "?", so it gets "?token=". The navigation path is the same. The fee payment literal "…redirectUrl?type=sfjn" gets "&token=". The queue URLs all contain "?parentCode=", so they get "&token=". Converting them changes nothing a server sees. It only removes the hand-chosen separators.

The helper reads the token field when it is called. It is called inside the click lambdas, so the existing comments that say the token is read on click rather than on add stay true. A null token still turns into the text "null" through string concatenation, as the field's comment describes. Deciding what to send when no token is stored is a separate question, and I leave it alone. I also do not URL-encode the token. The stored value is what the server issued, and re-encoding it could change what the server compares against.

The adapter call in showBtn also receives base + bean.url, without the token. That value is passed to DynamicMenuAdapter.addMenu and is probably used for display or identification rather than navigation. I leave it untouched, so the adapter gets exactly what it gets today.

On edge cases, an empty bean.url gives the bare base, which has no "?", so the result is base + "?token=T", a valid URL. A bean.url of "/page?" ends in "?", so the result is "/page?token=T" rather than "/page?&token=T". A bean.url of "/page?a=1&" gets "token=T" appended directly. If bean.url contains "#" before a "?", for example "/page#x?y", the helper splits at the first "#", so the "?" is treated as part of the fragment, and it yields "/page?token=T#x?y". That matches how browsers parse it. A null bean.url still becomes the literal text "null" through concatenation, as it does today. The helper then treats that as a path without a query and uses "?". That page was never going to load, and guarding against it is out of scope here.

Only the URL extras handed to WebActivity change, and only for server-configured paths that lack a query or carry a fragment. Titles, the adapter arguments, the dialog entries, the header buttons and the request setup keep their present behaviour. Fragment creation in MainActivity and the shell test's check that the third tab holds this fragment are unaffected, because no public surface changes.

Several comments become wrong or incomplete and need mending. The class header says the URL ends in the token field, which is no longer true when a fragment is present. The navigation entry's comment explains the "?" as a choice made at that line, and that choice now belongs to the helper. The showBtn comment states the "&" assumption and gives one example. I rewrite it to show both the query and the no-query outcomes. The fee payment comment about following an "&" stays accurate, because the helper still produces "&" for that literal.

A test should pin down the server-driven case above all. Using Robolectric, the test can feed a showAppBtn reply with one menu entry whose url is "/client/notice/list" and store token "T". It then clicks the entry and asserts that the started intent's URL extra equals the base followed by "/client/notice/list?token=T". A second entry with url "/page?id=5" should still yield "/page?id=5&token=T". An entry with "/page?id=5#top" should yield "/page?id=5&token=T#top". Regression checks on one fixed entry, such as the navigation URL ending in "findCityList?token=T", would confirm that moving the fixed literals through the helper left them identical.

The work is therefore one small private helper near the listener setup, and each web URL in the class built through it. This covers the three fixed entries, the three queue entries inside the menuList loop and the server-configured entries in showBtn, with the comments brought in line with the new rule.

@@ -3,7 +3,8 @@
  * initData reads the stored login token and fills a three-column grid with three fixed entries,
  * each of which raises a two-button dialog. It then attaches the adapter and asks the server for
  * extra entries, which the reply handler appends. Each entry built from a server reply opens
- * WebActivity with a title and a URL ending in the token field, read when the entry is clicked.
+ * WebActivity with a title and a URL carrying the token field as a query parameter, read when the
+ * entry is clicked.
  * The request queue created in initData is stopped in onDestroyView.
  */
 package com.star.taxbaby.ui.fragment;
@@ -184,7 +185,7 @@
                                 intent.putExtra("TITLE", "税收预测");
                                 // The token is read when the entry is clicked, not when it is
                                 // added.
-                                intent.putExtra("URL", "https://www.taxhelper.example/SBB/client/taxpayerCommonWeb/toQueryTaxForecasting" + "?token=" + token);
+                                intent.putExtra("URL", appendToken("https://www.taxhelper.example/SBB/client/taxpayerCommonWeb/toQueryTaxForecasting"));
                                 startActivity(intent);
                             });
                             // Refreshes the grid after the single append.
@@ -231,9 +232,9 @@
                             dynamicMenuAdapter.addMenu(R.mipmap.ic_dst, "导税通", v -> {
                                 Intent intent = new Intent(getContext(), WebActivity.class);
                                 intent.putExtra("TITLE", "导税通");
-                                // The token is joined with "?" because this path carries no query
-                                // of its own.
-                                intent.putExtra("URL", "https://www.taxhelper.example/SBB/client/taxagentNavigateTax/findCityList" + "?token=" + token);
+                                // This path carries no query of its own, so appendToken joins the
+                                // token with "?".
+                                intent.putExtra("URL", appendToken("https://www.taxhelper.example/SBB/client/taxagentNavigateTax/findCityList"));
                                 startActivity(intent);
                             });
                             dynamicMenuAdapter.notifyDataSetChanged();
@@ -278,7 +279,7 @@
                                 Intent intent = new Intent(getContext(), WebActivity.class);
                                 intent.putExtra("TITLE", "税费缴纳");
                                 // This URL already has a query, so the token follows an "&".
-                                intent.putExtra("URL", "https://www.taxhelper.example/SBB/client/common/redirectUrl?type=sfjn&token=" + token);
+                                intent.putExtra("URL", appendToken("https://www.taxhelper.example/SBB/client/common/redirectUrl?type=sfjn"));
                                 startActivity(intent);
                             });
                             dynamicMenuAdapter.notifyDataSetChanged();
@@ -324,21 +325,21 @@
                                     intent.putExtra("TITLE", "排队管理");
                                     // bean is a fresh variable on each iteration, so each lambda
                                     // keeps its own item's code.
-                                    intent.putExtra("URL", "https://www.taxhelper.example/SBB/client/queue/showQueueMenu?parentCode=" + bean.code + "&token=" + token);
+                                    intent.putExtra("URL", appendToken("https://www.taxhelper.example/SBB/client/queue/showQueueMenu?parentCode=" + bean.code));
                                     startActivity(intent);
                                 });
                             } else if ("排队监控".equals(bean.name)) {
                                 dynamicMenuAdapter.addMenu(R.mipmap.ic_pdgl, "排队监控", v -> {
                                     Intent intent = new Intent(getContext(), WebActivity.class);
                                     intent.putExtra("TITLE", "排队监控");
-                                    intent.putExtra("URL", "https://www.taxhelper.example/SBB/client/queue/showQueueMenu?parentCode=" + bean.code + "&token=" + token);
+                                    intent.putExtra("URL", appendToken("https://www.taxhelper.example/SBB/client/queue/showQueueMenu?parentCode=" + bean.code));
                                     startActivity(intent);
                                 });
                             } else if ("排队叫号".equals(bean.name)) {
                                 dynamicMenuAdapter.addMenu(R.mipmap.ic_pdgl, "排队叫号", v -> {
                                     Intent intent = new Intent(getContext(), WebActivity.class);
                                     intent.putExtra("TITLE", "排队叫号");
-                                    intent.putExtra("URL", "https://www.taxhelper.example/SBB/client/queue/showQueueMenu?parentCode=" + bean.code + "&token=" + token);
+                                    intent.putExtra("URL", appendToken("https://www.taxhelper.example/SBB/client/queue/showQueueMenu?parentCode=" + bean.code));
                                     startActivity(intent);
                                 });
                             }
@@ -373,10 +374,10 @@
                             dynamicMenuAdapter.addMenu(bean.image, bean.code, bean.name, "https://www.taxhelper.example/SBB" + bean.url, v -> {
                                 Intent intent = new Intent(getContext(), WebActivity.class);
                                 intent.putExtra("TITLE", bean.name);
-                                // The token is joined with "&", so bean.url is expected to hold a
-                                // query already. For bean.url "/page?id=5" and token "T", the
-                                // intent URL is the base path followed by "/page?id=5&token=T".
-                                intent.putExtra("URL", "https://www.taxhelper.example/SBB" + bean.url + "&token=" + token);
+                                // The separator follows bean.url: for "/page?id=5" and token "T"
+                                // the intent URL is the base path followed by "/page?id=5&token=T",
+                                // and for "/page" it is the base path followed by "/page?token=T".
+                                intent.putExtra("URL", appendToken("https://www.taxhelper.example/SBB" + bean.url));
                                 startActivity(intent);
                             });
                         }
@@ -389,6 +390,30 @@
             }
 
         });
+    }
+
+    /**
+     * Appends the token field to a web URL as a query parameter. The separator follows what the
+     * URL already holds: "?" when it has no query yet, "&" when it has one, and nothing when it
+     * already ends in "?" or "&". A "#" fragment is kept at the end, after the token, so the token
+     * stays in the part that is sent to the server.
+     */
+    private String appendToken(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + token + fragment;
     }
 
     @Override
